Rotating the device while the video is still loading leaves it stopped at the start. The activity saves a playing video as paused, so the new instance parks it a millisecond in and never starts it. Leaving the activity during loading goes wrong too: nothing is paused, and nothing is marked to restart. Playback the activity asked for should count as playing until it is paused or the video ends, even if the player has not begun yet. A user's own pause and the existing restore behaviour must stay as they are.

All of the state handling in this activity treats `videoView.isPlaying()` as the truth about whether the video should be running. `onPause` copies it into `resumePlayback` and pauses only when it is true. `onSaveInstanceState` writes `videoView.isPlaying() || resumePlayback` as the saved `isPlaying` flag. `onCreate` reads that flag back and, when it is false, seeks to the saved position (nudged to 1 ms if it was 0) and sets `doStart` to false.

The gap is the time between `videoView.start()` in `onCreate` and the moment the player has actually prepared the source. For a streamed URI that can be seconds. During that window the view, like a platform VideoView, probably answers `isPlaying()` with false and `getCurrentPosition()` with 0, even though the activity has already asked it to play. Every check that relies on `isPlaying()` therefore reads that window as "the user has paused the video".

Take a rotation while a remote video is still loading. `onPause` does nothing, because `isChangingConfigurations()` is true. `onSaveInstanceState` stores `currentPosition` 0 and `isPlaying` false || false = false. In the new instance `onCreate` calls `seekTo(0)`, sees the paused flag, calls `seekTo(1)` and sets `doStart` to false. `onRestoreInstanceState` skips its start because the flag is false. The video sits at 1 ms and never plays, although the user never paused it.

Leaving the activity while it loads has a sibling problem. `onPause` sets `resumePlayback` to false and does not call `pause()`. If the view keeps its pending start, the video may begin while the activity is hidden. If the view drops the player when its surface goes away, as the platform VideoView probably does, then `onResume` finds `resumePlayback` false and never restarts it. Either way the outcome differs from what happens to a video that was already playing.

The fix I want is for the activity to remember its own request. A new field, `startRequested`, becomes true whenever the activity itself calls `videoView.start()`: in `onCreate`, in `onRestoreInstanceState` and in `onResume`. It becomes false when `onPause` pauses the video, since `resumePlayback` carries the intent from then on. It also becomes false in the completion listener when the video is not looping, because a finished video is no longer waiting to play.

A small private method, `isPlaybackWanted`, then decides the question. It returns true if `videoView.isPlaying()` is true. It also returns true if `startRequested` is set and `getCurrentPosition()` is still 0. `onPause` uses it in place of the bare `isPlaying()`, and `onSaveInstanceState` uses it in the saved flag, still combined with `resumePlayback`.

The position test is there so that a user's own pause still counts. The `MediaController` drives the view directly, so the activity never learns when the user presses pause. What it can observe is that a paused video which has really played sits past 0, while a video that has not begun yet sits at 0. A request that is pending and has not moved counts as playing. A request that has moved and stopped is treated as a user pause, which is exactly today's result.

I considered hooking the player's prepared callback instead, which would be exact. But the file does not register one on this view type today, and I would rather not rely on a listener I have not confirmed the custom view forwards. The position check uses only calls the activity already makes on the view. Subclassing or wrapping the controller to catch pauses would be far more invasive for the same gain.

Looking at the rotation example again under the new code: `startRequested` is true from `onCreate` and the position is 0, so `isPlaybackWanted()` returns true and the saved flag is true. The new `onCreate` seeks to 0 and starts the video. `onRestoreInstanceState` seeks to 0 and starts it again, and also sets `startRequested`. The video keeps loading and then plays, as it would have without the rotation.

A second example checks that nothing regresses. The user pauses at 42000 ms through the controller and rotates. `isPlaying()` is false and `startRequested` is still true, but the position is 42000, not 0, so the wanted check is false. The saved flag is false || false, and the restore parks the video at 42000 without playing, the same as today.

For leaving during loading, `onPause` now sees the wanted check as true. It calls `videoView.pause()`, which for a platform-like view probably just changes the pending target to paused, so nothing starts unseen. It also sets `resumePlayback` to true and clears `startRequested`. `onResume` then clears `resumePlayback`, calls `start()` and sets `startRequested` again, so the pending start is resumed. The paths for finishing and for configuration changes in `onPause` are unchanged: they still skip the pause, and `onSaveInstanceState` picks up the request.

There are edge cases. A video that fails to load stays at position 0 with the request pending, so a rotation will now try to start it again instead of parking it. That seems the better reading of "the activity wanted it playing". A user who pauses during loading, before the first frame, is read as still wanting playback. That window is short, and the cost is one unwanted resume after a rotation. Looping videos keep `startRequested` through a completion callback, if one is ever delivered, because the view restarts them. The paused restore path never sets the flag, so its 1 ms nudge cannot be mistaken for a pending start. The helper returns false when `videoView` is null, which matches the existing null checks in the lifecycle methods.

The header comment, the `resumePlayback` doc and the comment beside the saved flag need to mention the pending start, since they currently speak only of `isPlaying`. A test should pin down several cases. A start that has not begun (position 0, not playing) is saved as playing. A user pause at a non-zero position is saved as paused. `onPause` during loading pauses the view and has `onResume` restart it. A completed non-looping video is not reported as wanted.

@@ -5,6 +5,8 @@
  * tap-to-dismiss. onPause and onResume share the resumePlayback flag so that a video paused by
  * onPause is restarted by onResume. onSaveInstanceState stores the position and playing state,
  * which onCreate and onRestoreInstanceState use to seek and to decide whether to start again.
+ * A video this activity has started counts as playing even while it is still preparing, so
+ * leaving or rotating during loading neither drops the start nor lets it begin unseen.
  */
 package com.alvavex.svenbenny.mibkit.activities;
 
@@ -30,10 +32,16 @@
  */
 public class MediaActivity extends FragmentActivity {
     /**
-     * True only while onPause has paused a playing video; onResume clears it and restarts
-     * playback, and onSaveInstanceState folds it into the saved playing flag.
+     * True only while onPause has paused a playing (or still preparing) video; onResume clears it
+     * and restarts playback, and onSaveInstanceState folds it into the saved playing flag.
      */
     private boolean resumePlayback;
+    /**
+     * True from the moment this activity asks the video to start until onPause pauses it or a
+     * non-looping video plays to its end. It lets a video that is still preparing, and so does
+     * not report isPlaying yet, count as playing.
+     */
+    private boolean startRequested;
     private AlvaVexVideoView videoView;
     /**
      * Created only for display mode 1, so it stays null in the other modes, where no touch
@@ -113,6 +121,11 @@
                         extras.getString("vertical_id"),
                         extras.getString("media_block_id"),
                         2);
+
+                if (!repeatAtEnd) {
+                    // A finished video is no longer waiting to play
+                    startRequested = false;
+                }
 
                 if (hideAtEnd) {
                     finish();
@@ -167,6 +180,7 @@
 
         if (doStart) {
             videoView.start();
+            startRequested = true;
         }
     }
 
@@ -177,9 +191,9 @@
         if (videoView != null) {
             // Position in milliseconds, read back as the seek target on restore.
             outState.putInt("currentPosition", videoView.getCurrentPosition());
-            // videoView.isPlaying is passed, but we also need to know if videoView was playing but
-            // onPause triggered a pause of videoView
-            outState.putBoolean("isPlaying", videoView.isPlaying() || resumePlayback);
+            // isPlaybackWanted covers a playing video and one still preparing after a start, but we
+            // also need to know if videoView was playing but onPause triggered a pause of videoView
+            outState.putBoolean("isPlaying", isPlaybackWanted() || resumePlayback);
         }
     }
 
@@ -194,6 +208,7 @@
         if (isPlaying && videoView != null) {
             videoView.seekTo(currentPosition);
             videoView.start();
+            startRequested = true;
         }
     }
 
@@ -205,6 +220,7 @@
         if (videoView != null && resumePlayback) {
             resumePlayback = false;
             videoView.start();
+            startRequested = true;
         }
     }
 
@@ -215,9 +231,12 @@
         // state instead.
         if (!isFinishing() && !isChangingConfigurations()) {
             if (videoView != null) {
-                resumePlayback = videoView.isPlaying();
+                // A video still preparing after a start is paused too, so it does not begin while
+                // the activity is hidden, and onResume starts it again
+                resumePlayback = isPlaybackWanted();
                 if (resumePlayback) {
                     videoView.pause();
+                    startRequested = false;
                 }
             }
             else {
@@ -226,6 +245,24 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * Whether the video is playing or about to play. A video this activity started that has not
+     * begun yet (still preparing) reports isPlaying false and position 0, and counts as playing
+     * here. Once it has played and the user pauses it through the controller, its position has
+     * moved past 0, so the earlier start request no longer counts.
+     *
+     * @return True if playback should continue after a pause or recreation
+     */
+    private boolean isPlaybackWanted() {
+        if (videoView == null) {
+            return false;
+        }
+        if (videoView.isPlaying()) {
+            return true;
+        }
+        return startRequested && videoView.getCurrentPosition() == 0;
     }
     /**
      * Its onSingleTapUp returns true, so gestureDetector.onTouchEvent reports true when a single
